The country lookups in CountryFlag each hand-roll the same searches. The 2-letter to 3-letter and 3-letter to 2-letter conversions and the country-name index lookup each contain their own linear equals loop. The calling-code and country-name lookups repeat an identical nested two-step search from 2-letter code through flag index to name-sorted position.

Any fix to how a code is matched or mapped now has to be made in several places, and the copies can drift apart. Please consolidate this logic without changing any result, default or exception callers get today.

The class keeps two index orders. The 2-letter and 3-letter code arrays share the flag index. The calling-code and name arrays share a name-sorted position. An int array maps each name-sorted position back to a flag index. Almost every lookup is one of two searches. The first finds the first entry in a string array that equals a given value. The second finds the flag index of a 2-letter code and then the first name-sorted position whose mapped flag index equals it.

Today the first search is written out three times. It appears in getCountry2CodeToCountry3Code, in getCountry3CodeToCountry2Code and in getIndexByCountryname, each with its own loop variable names. The second search is written out twice, as a nested loop with an inner break and an outer break. One copy is in getCountryCallingCodeWithCountry2Code and one in getCountryNameWithCountry2Code. The two nested copies are not even formatted alike, and only one carries the comment explaining why the outer loop stops after the first code match. That break is easy to lose in one copy and not the other. Dropping it would not change results today, but it is exactly the kind of drift duplication invites.

I want two private helpers. The first is a plain indexOf over a String array that returns the first position whose entry equals the value, or -1. The second returns the name-sorted position for a 2-letter code, or -1 when either step fails. It uses indexOf for the first step and then scans the mapping for the first j whose value equals that flag index. With these, each public lookup shrinks to "search, and if the result is non-negative, read the answer array at it". Each public method keeps its own default.

There is an alternative. I could build maps from code to index once and reuse them. I am not doing that. Every array getter reloads from resources on each call, and the class already documents that behaviour. Switching to cached maps would change when resources are read, which is a different kind of change from removing duplication. Returning -1 from the helpers also matches what getIndexByCountryname already returns for a miss, so the sentinel convention is one the class already uses.

The comparison direction has to stay exactly as it is. Each loop calls equals on the array entry and passes the argument in, not the other way round. So a null argument never throws; it just matches nothing, and the method returns its default. The indexOf helper keeps values[i].equals(value). Then getCountry2CodeToCountry3Code(null) still returns "eng", getCountry3CodeToCountry2Code(null) still returns "en", and getIndexByCountryname(null) still returns -1. Matching also stays case-sensitive, because nothing new upper-cases or lower-cases anything.

First-match semantics carry over too. The old outer loop breaks on the first equal 2-letter code, and indexOf returns that same first position. The inner loop breaks on the first j whose mapping equals i, and the helper returns that same first j. If the code matches but no name-sorted position maps to its flag index, the old code leaves the default untouched. The helper returns -1 in that case, so the default again survives: "(+1)" for the calling code and "United States" for the name.

Here is one example. Say "KR" sits at flag index 7 in the 2-letter array and the mapping holds 7 at position 3. Today getCountryCallingCodeWithCountry2Code("KR") finds i = 7, scans to j = 3 and returns "(+" plus callingCodes[3] plus ")". With the helper, the name position is 3 and the same string is built from the same element. For "zz", which matches nothing, both versions return "(+1)". In the same way, getCountryNameWithCountry2Code("zz") returns "United States" before and after.

One small difference in resource reads is worth noting. getCountryNameWithCountry2Code currently loads the name array up front, even when the code matches nothing. After the change it reads the name array only when a position was found. The calling-code lookup already behaves this way. This changes no result or exception a caller can observe. It only skips a resource read that was thrown away anyway.

getIndexByCountryname becomes a single return through indexOf over the name array. Two tests click dialog items by the index it returns for "Japan" and "South Korea", and the account and join screens call it to select a list row. All of those depend on it returning the exact name-sorted position, or -1, as now. The helper gives identical positions because it runs the same loop over the same array.

I am leaving getDrawableWithCountry2Code and getRegionFlag alone here. The drawable lookup upper-cases its argument first and falls back to the last flag. Folding its search and its bitmap decoding into helpers is a separate cleanup of the decode path. Mixing it in would blur this change. The calling-code javadoc still describes the two-step search correctly. The name lookup's javadoc still says it uses the same search, which becomes literally true once both call one helper. No comment turns false.

A test should pin the defaults and the edge behaviour. For every 2-letter code in the array, the round trip through getCountry2CodeToCountry3Code and back should return the original code, provided the 3-letter codes are unique. Unknown and null inputs should return "eng", "en", "(+1)", "United States" and -1 respectively. For each name-sorted position j, getCountryNameWithCountry2Code applied to the 2-letter code at mapping[j] should return names[j].

The helpers are private, so nothing callers use is renamed or re-typed. Every public signature stays the same. The lines that read getArraySortedByCountrynameToFlagIndex directly, such as the region select listener indexing it by the chosen row, are untouched, because those getters themselves do not change.

@@ -73,12 +73,9 @@
     public String getCountry2CodeToCountry3Code(String country2Code){
 	    String country3Code = "eng";
 	    
-	    String[] country2Codes = getArrayCountry2code_SortedByFlagIndex();
-	    for (int i=0; i<country2Codes.length; i++) {
-		    if (country2Codes[i].equals(country2Code)) {
-		    	country3Code = getArrayCountry3code_SortedByFlagIndex()[i];
-		    	break;
-		    }
+	    int flagIndex = indexOf(getArrayCountry2code_SortedByFlagIndex(), country2Code);
+	    if (flagIndex >= 0) {
+	    	country3Code = getArrayCountry3code_SortedByFlagIndex()[flagIndex];
 	    }
 	    
 	    return country3Code;
@@ -90,12 +87,9 @@
     public String getCountry3CodeToCountry2Code(String country3Code){
 	    String country2Code = "en";
 	    
-	    String[] country3Codes = getArrayCountry3code_SortedByFlagIndex();
-	    for (int i=0; i<country3Codes.length; i++) {
-		    if (country3Codes[i].equals(country3Code)) {
-		    	country2Code = getArrayCountry2code_SortedByFlagIndex()[i];
-		    	break;
-		    }
+	    int flagIndex = indexOf(getArrayCountry3code_SortedByFlagIndex(), country3Code);
+	    if (flagIndex >= 0) {
+	    	country2Code = getArrayCountry2code_SortedByFlagIndex()[flagIndex];
 	    }
 	    
 	    return country2Code;
@@ -110,20 +104,9 @@
      */
     public String getCountryCallingCodeWithCountry2Code(String country2Code) {
     	String countryCallingCode = "(+1)";
-        String[] arrayCodeCCSort = getArrayCountry2code_SortedByFlagIndex();
-	    int[] arrayIndexCSort = getArraySortedByCountrynameToFlagIndex();
-
-	    for (int i=0; i<arrayCodeCCSort.length; i++){
-		    if(arrayCodeCCSort[i].equals(country2Code)){
-			    for (int j=0;j<arrayIndexCSort.length; j++){
-				    if(arrayIndexCSort[j] == i) {
-					    countryCallingCode = "(+" + getArrayCountryCallingCode_SortedByCountryname()[j] + ")";
-					    break;
-				    }
-			    }
-			    // Stop after the first code match even when no name position mapped to it.
-			    break;
-		    }
+	    int namePosition = getNamePositionOfCountry2Code(country2Code);
+	    if (namePosition >= 0) {
+		    countryCallingCode = "(+" + getArrayCountryCallingCode_SortedByCountryname()[namePosition] + ")";
 	    }
 	    
 	    return countryCallingCode;
@@ -136,20 +119,9 @@
 	 */
 	public String getCountryNameWithCountry2Code(String country2Code) {
 	    String countryName = "United States";
-	    String[] arrayCodeCCSort = getArrayCountry2code_SortedByFlagIndex();
-	    int[] arrayIndexCSort = getArraySortedByCountrynameToFlagIndex();
-	    String[] arrayNameCSort = getArrayCountryname_SortedByCountryname();
-
-	    for(int i=0;i<arrayCodeCCSort.length;i++){
-	    	if(arrayCodeCCSort[i].equals(country2Code)){
-				for(int j=0; j<arrayIndexCSort.length; j++){
-					if(arrayIndexCSort[j] == i) {
-						countryName = arrayNameCSort[j];
-						break;
-					}
-				}
-				break;
-			}
+	    int namePosition = getNamePositionOfCountry2Code(country2Code);
+	    if (namePosition >= 0) {
+	    	countryName = getArrayCountryname_SortedByCountryname()[namePosition];
 	    }
 	    
 	    return countryName;
@@ -191,15 +163,7 @@
 	 * index getRegionFlag expects.
 	 */
 	public int getIndexByCountryname(String countryname) {
-		String[] countrynames = getArrayCountryname_SortedByCountryname();
-		
-		for (int i=0; i<countrynames.length; i++) {
-			if (countrynames[i].equals(countryname)) {
-				return i;
-			}
-		}
-		
-		return -1;
+		return indexOf(getArrayCountryname_SortedByCountryname(), countryname);
 	}
 	
 	public BitmapDrawable getRegionFlag(int index) {
@@ -213,4 +177,35 @@
 		
 	    return new BitmapDrawable(bm);
 	}
+
+	/**
+	 * Position of the first entry equal to value, or -1. Entries are compared with equals, so the
+	 * match is case-sensitive and a null value matches nothing.
+	 */
+	private int indexOf(String[] values, String value) {
+		for (int i=0; i<values.length; i++) {
+			if (values[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Flag index of the first matching 2-letter code, then the first name-sorted position mapped
+	 * to it; -1 when either step finds nothing.
+	 */
+	private int getNamePositionOfCountry2Code(String country2Code) {
+		int flagIndex = indexOf(getArrayCountry2code_SortedByFlagIndex(), country2Code);
+		if (flagIndex < 0) {
+			return -1;
+		}
+		int[] arrayIndexCSort = getArraySortedByCountrynameToFlagIndex();
+		for (int j=0; j<arrayIndexCSort.length; j++) {
+			if (arrayIndexCSort[j] == flagIndex) {
+				return j;
+			}
+		}
+		return -1;
+	}
 }
